The insertion-ordered persistent set trusts its neighbour links completely. When adding or removing an element, it looks up the links of the current last element or of the removed element's neighbours and uses them without checking. If those links are missing, the caller gets a bare NullPointerException or ClassCastException with no hint of what went wrong. This can happen after a faulty construction or a bad builder result. Such failures should instead say plainly that the set's link structure is inconsistent and name the element involved, so a broken set can be traced quickly.

The set keeps each element as a key in `hashMap`, with a `Links` value that records its neighbours. `firstElement` and `lastElement` mark the two ends. `add_2` and `remove_2` both depend on the invariant that every element reachable through those ends or links has a `Links` entry in the map. Neither method checks that invariant. `add_2` fetches `hashMap.get(lastElement)`, casts it to `Links` and calls `withNext` on it. `remove_2` does the same for `links.getPrevious()` and `links.getNext()` after removing the element itself.

When the invariant holds, all of that is fine. When it is broken, the failures are unhelpful. A null lookup casts silently to `Links` and then fails with a NullPointerException at `withNext` or `withPrevious`. A value of the wrong type fails with a ClassCastException. Neither says which element lacked its links or that the problem is set corruption rather than a bug in the caller's element.

There are two ways for such a set to arise. The public constructor accepts any first, last and map triple, and `PersistentSetBuilder` builds a new instance straight from its own first, last and map state. A bug in either path would only show up later, on some unrelated add or remove, as an anonymous exception.

I want one small private helper, `requireLinks`, that takes the map, the element and a short role description. It returns the `Links` when present and throws an IllegalStateException otherwise. The message starts with "Corrupted ordered set", names the role and the element, and for a missing entry also reports the map's size. A foreign value gets its own message naming the class found instead of `Links`. I prefer a helper over checks written at each call site because there are three such lookups with identical needs. I pass the role as a constant string so the hot path builds no text unless it is about to throw.

In `add_2` the lookup of the old tail becomes `requireLinks(hashMap, lastElement, "last element")`, and the cast disappears because the helper already returns `Links`. The branch is only reached when the set is not empty, so a `lastElement` still holding `EmptyMarker` while the map has entries now reports "no links stored for the last element" instead of a NullPointerException.

In `remove_2` the two neighbour lookups go through the helper with "previous neighbour" and "next neighbour". The first lookup of the element being removed is different, because a null there is legitimate and means "not present, return this". So I keep the null check but add an explicit type check. A non-`Links` value throws the same style of IllegalStateException instead of a ClassCastException from the cast. I also update the doc comments on `add_2` and `remove_2` so they say these methods fail with IllegalStateException on a broken link structure.

Consider an example where a set is built with first `a`, last `x`, and a map holding only `a`. Today `add_2(c)` finds `c` absent and the set non-empty. `hashMap.get(x)` returns null, and `withNext` throws a NullPointerException. With the helper, the same call throws IllegalStateException with "Corrupted ordered set: no links stored for the last element x; map size 1".

Now take a set whose map has `a` and `b`, where `a`'s links report a next neighbour `z` that has no entry. Removing `a` first drops `a` from `newMap`, leaving one entry. It then asks for `z`'s links, gets null, and today fails with a NullPointerException on `withPrevious`. Afterwards it reports "Corrupted ordered set: no links stored for the next neighbour z; map size 1".

A self-referencing link, where an element names itself as a neighbour, also surfaces clearly. The lookup happens on `newMap`, which no longer holds the removed element.

For valid sets nothing changes. The same maps are written in the same order, the same `PersistentOrderedSet2` instances are returned, and `this` is still returned for duplicates and absent elements. The builder only reads the getters and calls the constructor, neither of which is touched. The only visible difference is the exception type and message for corrupted structures: IllegalStateException instead of NullPointerException or ClassCastException.

Tests should construct inconsistent sets directly through the constructor. They should assert that `add_2` and `remove_2` throw IllegalStateException with the element named in the message, for a missing last element, a missing previous neighbour, a missing next neighbour, and a non-`Links` value. Ordinary add and remove results on healthy sets should stay identical.

@@ -69,7 +69,9 @@
    /**
     * There are three cases. An element already present returns this unchanged, so it keeps its
     * first insertion position. The first element of an empty set becomes both ends with fresh
-    * links. Otherwise the element is appended after the current last element.
+    * links. Otherwise the element is appended after the current last element. If the map holds no
+    * links for the current last element, the set's structure is broken and an
+    * IllegalStateException naming that element is thrown.
     */
    public PersistentSet add_2(Object element) {
       PersistentHashMap3 hashMap = this.hashMap;
@@ -80,11 +82,11 @@
          return new PersistentOrderedSet2(element, element, newMap);
       } else {
          Object lastElement = this.lastElement;
-         Object lastLinks = hashMap.get(lastElement);
+         Links lastLinks = requireLinks(hashMap, lastElement, "last element");
          // Two map writes: the old tail is rewritten with its next link set, then the new element
          // is inserted with its previous link pointing at the old tail. Example: adding c to [a,
          // b] gives b.next = c, c.previous = b and last = c, while first stays a.
-         PersistentHashMap3 newMap = hashMap.put_2(lastElement, ((Links)lastLinks).withNext(element)).put_2(element, new Links(lastElement));
+         PersistentHashMap3 newMap = hashMap.put_2(lastElement, lastLinks.withNext(element)).put_2(element, new Links(lastElement));
          return new PersistentOrderedSet2(this.firstElement, element, newMap);
       }
    }
@@ -128,6 +130,23 @@
    }
 
    /**
+    * Looks up the links of an element that the set's own structure says must be present, such as
+    * the current last element or a neighbour of a removed element. A missing or foreign value means
+    * the map and the recorded links disagree, so this fails with a message naming the element and
+    * the role it was looked up for, instead of a bare null or cast failure further on.
+    */
+   private static Links requireLinks(PersistentHashMap3 hashMap, Object element, String role) {
+      Object value = hashMap.get(element);
+      if (value == null) {
+         throw new IllegalStateException("Corrupted ordered set: no links stored for the " + role + " " + element + "; map size " + hashMap.size());
+      } else if (!(value instanceof Links)) {
+         throw new IllegalStateException("Corrupted ordered set: the " + role + " " + element + " maps to " + value.getClass().getName() + " instead of Links");
+      } else {
+         return (Links)value;
+      }
+   }
+
+   /**
     * The iterator walks the links from firstElement through the current map and never reads
     * lastElement.
     */
@@ -138,24 +157,31 @@
    /**
     * A missing element returns this. Otherwise the element is dropped from the map, its neighbours
     * are relinked, and the ends move if the removed element was one of them. Example: removing b
-    * from [a, b, c] sets a.next = c and c.previous = a.
+    * from [a, b, c] sets a.next = c and c.previous = a. If the element or one of its recorded
+    * neighbours has no proper links in the map, the set's structure is broken and an
+    * IllegalStateException naming that element is thrown.
     */
    public PersistentSet remove_2(Object element) {
       PersistentHashMap3 hashMap = this.hashMap;
-      Links links = (Links)hashMap.get(element);
+      Object value = hashMap.get(element);
+      if (value != null && !(value instanceof Links)) {
+         throw new IllegalStateException("Corrupted ordered set: the removed element " + element + " maps to " + value.getClass().getName() + " instead of Links");
+      }
+
+      Links links = (Links)value;
       if (links == null) {
          return this;
       } else {
          PersistentHashMap3 newMap = hashMap.remove_3(element);
          // Relink the neighbours of the removed element to each other.
          if (links.getHasPrevious()) {
-            Object previousLinks = newMap.get(links.getPrevious());
-            newMap = newMap.put_2(links.getPrevious(), ((Links)previousLinks).withNext(links.getNext()));
+            Links previousLinks = requireLinks(newMap, links.getPrevious(), "previous neighbour");
+            newMap = newMap.put_2(links.getPrevious(), previousLinks.withNext(links.getNext()));
          }
 
          if (links.getHasNext()) {
-            Object nextLinks = newMap.get(links.getNext());
-            newMap = newMap.put_2(links.getNext(), ((Links)nextLinks).withPrevious(links.getPrevious()));
+            Links nextLinks = requireLinks(newMap, links.getNext(), "next neighbour");
+            newMap = newMap.put_2(links.getNext(), nextLinks.withPrevious(links.getPrevious()));
          }
 
          // The head changes only when the removed element had no predecessor; its successor then
